The reload tests only cover a server that changes a meeting or that cannot be reached. Nothing checks what happens when a meeting disappears from the server. A meeting withdrawn by the council office could stay in the app's database and in the list for good, and no test would notice. A case is wanted that removes meeting 101 on the server, lets the periodic reload run and expects the stored row and the list entry to be gone. It should also check first that a reload against an unchanged server keeps the meeting.

Today the first test changes meeting 101 on the test server and waits for the new name. The second stops the server and checks the dialogs. Both rest on data that exists on the server. No test covers data that goes away, yet a sync has to handle removals as well as updates. Deleting local rows is also where a sync goes wrong most easily. It may never delete anything. Or it may delete too much whenever a reload does not bring a meeting back.

The `sitzungsname` helper already returns null when `r_si` has no row, so the file is set up to check for an absent meeting. The helper is tied to meeting 101, though, because the number sits inside the query string. I give it an `int silfdnr` parameter and build the query from it. Every call then names the meeting it checks, and a later case for a second meeting needs no copied helper. The method is private, so only the calls in this class change, and they all pass 101. For 101 the query text is the same as today: "select siname from r_si where silfdnr = 101". The first test's assertions on "12. Sitzung des Hauptausschusses" and "Zwölfte Sitzung des Hauptausschusses" therefore behave exactly as before.

The first test triggers the periodic reload by advancing the main looper by 30 minutes through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))`. A comment explains that no refresh click is needed. The new case needs the same step, so I move it and its comment into a small private helper next to `aktualisiere`. Copying the call and the comment would let the two drift apart. The first test then calls the helper at the same point, and its waits and assertions stay the same.

The new test starts like the others with `richteEin("emuster", "Rathaus-2025")` and asserts the starting name of meeting 101. Next it clicks refresh with the server unchanged, waits until `app().isLoading()` is false, lets the screen settle with `laufe(2200)` and asserts two things. The row still holds "12. Sitzung des Hauptausschusses", and the list shows "12. Sitzung des Hauptausschusses - Ordentliche Sitzung". This guards against the second kind of mistake, where a reload that finds nothing new wipes existing meetings.

Then the test deletes `sitzungen/101.xml` in `this.daten`. The test server probably builds its meeting list from that directory, as the first test's edits of the same file suggest. Once the file is gone, the server should no longer offer meeting 101. The test advances the clock through the new helper and waits with `warte` until `sitzungsname(101)` returns null and the app is no longer loading. After `laufe(2200)` it asserts that `text(...)` on `R.id.main_inhalt` finds no entry with the old name. This needs `assertNull`, which the static imports do not have yet, so I add it beside `assertNotNull`. The first test's use of `assertNotNull` on `text` probably means the helper returns null when it finds nothing.

A worked example shows the difference. Before the deletion, `sitzungsname(101)` yields "12. Sitzung des Hauptausschusses", both under the old fixed query and under the parameterised one. After the deletion and the simulated 30 minutes, a correct sync has no row, so the cursor's `moveToFirst()` is false and the helper returns null. The wait ends and the null assertion on the screen text passes. If the app kept stale rows, the helper would keep returning the old name. `warte` would then run out with the message "Sitzung entfernt" and point straight at the missing removal.

I wait on both conditions together, the missing row and `!isLoading()`, for the same reason the first test does. A row can be gone halfway through a reload while the list on screen has not been redrawn. Checking the screen only after loading has ended and the looper has run further avoids a flaky assertion. The `laufe(2200)` follows the first test's pattern before it reads the list.

I do not copy the first test's `Thread.sleep(1100)`. It most likely makes sure a changed file gets a newer modification time, and a deleted file has no time to compare. The invitation PDF of meeting 101 stays on the server. Whether the app deletes local documents of a removed meeting is a separate question, and this case does not pin down that behaviour.

I also thought about a case for a meeting that is added on the server. That would mean writing a second meeting file whose inner format this class never shows, apart from the meeting name. Removal needs only the file that the first test already edits, so it stays within what the test server is known to accept.

The file's header comment lists what each test does, so it has to mention the third case. It should say the case deletes meeting 101 on the server and expects the row and the list entry to be gone after the clock moves on. The remark that `sitzungsname` reads the stored name and returns null without a row remains true once the helper takes the meeting number. I also adjust that sentence so it says the number is passed in.

Every existing check stays. The first test still expects the renamed meeting after the clock step and the new PDF after a refresh. The second still expects one dialog per failed reload and LOGIN_FAILED after the password change. The new case only adds coverage for removal and for a reload that must not remove anything.

@@ -3,13 +3,15 @@
  * edits the server's data for meeting 101 and its invitation, then expects the new name after the
  * main looper's clock moves on and the new PDF after a refresh. The second stops the server and
  * expects one error dialog per failed reload; after a restart with a changed password it expects
- * LOGIN_FAILED. sitzungsname reads the stored name from the app's database and returns null when
- * there is no row.
+ * LOGIN_FAILED. The third deletes meeting 101 on the server and expects its row and its line on
+ * screen to be gone after the clock moves on. sitzungsname reads the stored name of the given
+ * meeting from the app's database and returns null when there is no row.
  */
 package de.lanrito.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,10 @@
 /** J5: the reload keeps meetings, documents and images in sync; connection errors are reported. */
 public class SyncTest extends KontoTest {
 
-	private String sitzungsname() {
+	private String sitzungsname(int silfdnr) {
 		// Reads the table directly, so a change shows up even before the list on screen is
 		// redrawn.
-		try (Cursor c = this.pm().query("select siname from r_si where silfdnr = 101")) {
+		try (Cursor c = this.pm().query("select siname from r_si where silfdnr = " + silfdnr)) {
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
@@ -46,11 +48,17 @@
 		this.laufe(400);
 	}
 
+	private void abgleichNachZeit() {
+		// Advancing the main looper by 30 minutes runs the tasks due in that time, among them the
+		// periodic reload, so no refresh click is needed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+	}
+
 	@Test
 	public void neuerStandDesServersWirdGeladen() throws Exception {
 		this.richteEin("emuster", "Rathaus-2025");
 		Mandant m = this.pm().getMandanten().get(0);
-		assertEquals("12. Sitzung des Hauptausschusses", this.sitzungsname());
+		assertEquals("12. Sitzung des Hauptausschusses", this.sitzungsname(101));
 		assertTrue(this.pm().getFile(m, "images", m.getImageLayer1()).length() > 0);
 		File pdf = this.pm().getFile(m, 5011, ".pdf");
 		this.aktualisiere();
@@ -61,10 +69,9 @@
 		Files.writeString(si.toPath(), Files.readString(si.toPath()).replace("12. Sitzung", "Zwölfte Sitzung"));
 		File neu = new File(this.daten, "dokumente/einladung_100.pdf");
 		Files.copy(neu.toPath(), new File(this.daten, "dokumente/einladung_101.pdf").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// Advancing the main looper by 30 minutes runs the tasks due in that time; the new name is
-		// then awaited with no refresh click.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-		this.warte("Sitzung geändert", () -> "Zwölfte Sitzung des Hauptausschusses".equals(this.sitzungsname()) && !this.app().isLoading());
+		// The new name is awaited after the periodic reload, with no refresh click.
+		this.abgleichNachZeit();
+		this.warte("Sitzung geändert", () -> "Zwölfte Sitzung des Hauptausschusses".equals(this.sitzungsname(101)) && !this.app().isLoading());
 		this.laufe(2200);
 		assertNotNull(text(this.main.get().findViewById(R.id.main_inhalt), "Zwölfte Sitzung des Hauptausschusses - Ordentliche Sitzung"));
 		this.aktualisiere();
@@ -98,4 +105,22 @@
 		assertEquals(ConnectStatus.LOGIN_FAILED, m.getConnectStatus());
 		assertEquals("Die Anmeldung ist fehlgeschlagen. Bitte prüfen Sie die Zugangsdaten.", this.text());
 	}
+
+	@Test
+	public void entfernteSitzungWirdGeloescht() throws Exception {
+		this.richteEin("emuster", "Rathaus-2025");
+		assertEquals("12. Sitzung des Hauptausschusses", this.sitzungsname(101));
+		// a reload against an unchanged server keeps the meeting
+		this.aktualisiere();
+		this.warte("Abgleich beendet", () -> !this.app().isLoading());
+		this.laufe(2200);
+		assertEquals("12. Sitzung des Hauptausschusses", this.sitzungsname(101));
+		assertNotNull(text(this.main.get().findViewById(R.id.main_inhalt), "12. Sitzung des Hauptausschusses - Ordentliche Sitzung"));
+		// the server drops the meeting
+		Files.delete(new File(this.daten, "sitzungen/101.xml").toPath());
+		this.abgleichNachZeit();
+		this.warte("Sitzung entfernt", () -> this.sitzungsname(101) == null && !this.app().isLoading());
+		this.laufe(2200);
+		assertNull(text(this.main.get().findViewById(R.id.main_inhalt), "12. Sitzung des Hauptausschusses - Ordentliche Sitzung"));
+	}
 }
